The composable helpers disagree about omitted arguments. The clickable entry card accepts a call that leaves the modifier out, but the plain card and the loading button ignore that mask bit and hand a null modifier on. The refresh button honours its bit but not a bare null.

All of them should treat a modifier that is masked out or null as no modifier; a set bit wins even when a value is passed. Colours, tint and border must behave as today. The bare mask numbers and long qualified signatures should also become readable, since they hide such gaps. Existing calls must keep compiling.

These helpers all follow the same calling convention: the arguments come first, then a composer, a changed word and a mask, where a set bit in the mask says that the argument at that position is left to its default. Each method that reads that mask does so by itself, with literal numbers, and the readings have drifted apart.

The entry card is the most careful. It tests bit 1, and also tests for null, and in either case passes Modifier.Companion on. ToggleButton tests bit 8 for its modifier but trusts the value otherwise. The card helper reads bits 2 and 8 and never looks at bit 1, so its modifier goes to material3's Card exactly as it came in. loadingButton does not read the mask at all.

That matters because a caller that omits an argument naturally puts null in its place. Take card with a null modifier and mask 3, meaning that the modifier and the container colour are both left out. Today defaultColors is true, and the mask built for material3 is 2 | 4 | 8, which is 14. Bit 1 is not in it, so Card is told that the modifier was supplied, and what was supplied is null. Card's modifier is declared non-null, so this probably ends in a null pointer failure somewhere during composition, far from the call that caused it.

The loading button has the same hole. Its modifier is the fifth argument, so its bit is 16, and the flag after it has bit 32. With a null modifier and mask 48, the present code calls AuthFormsKt.LoadingButton with null. Nothing in the method can tell an omitted modifier from a given one, although the caller has said plainly which it is.

I want one rule for all four, and the entry card already shows the right one: no modifier if the bit is set or the value is null. I put that into a private helper, modifierOrNone, which takes the modifier, the mask and the bit to test. With it, card with mask 3 and null hands Modifier.Companion to Card along with the same 14, and loadingButton with mask 48 and null hands Modifier.Companion to LoadingButton.

For the card there is a tempting alternative: forward bit 1 into material3's own mask and let Card fill in its default. That would cover the masked case, but it would not cover a bare null with the bit clear, and it would give card a different mechanism from the entry card. Substituting the value up front works the same whether the target has a mask parameter, as Card does, or has none, as the LoadingButton call suggests.

One consequence needs to be stated openly. If somebody passes a real modifier and also sets its bit, card and loadingButton use the modifier today and will ignore it from now on. That is what the mask means, and it is how the entry card and ToggleButton already behave, so I accept it. I still want to check the callers of these two for such a contradictory combination; it is probably absent, since an omitted argument normally comes with null.

The second cause is legibility. A missing test for bit 1 is hard to notice in an expression such as 2 | (defaultColors ? 4 : 0) | 8 | ((mask & 8) != 0 ? 16 : 0), where 8 means the elevation in one place and the border in another. Two numbering schemes meet there: the helper's own and material3's. I give each bit a private constant, with the MATERIAL_CARD prefix for the second scheme, and build the outgoing mask step by step. The constants stay private because callers pass plain numbers and need nothing new.

The outgoing mask has to come out identical. With mask 11 the colours and the border are both defaulted, so the present expression gives 2 | 4 | 8 | 16, which is 30. The new code starts from shape and elevation, which is 10, then adds 4 and 16 and also reaches 30. With mask 8 only the border is defaulted, and both give 26. With mask 0 both give 10, and the container colour still goes through ModifierHelpers.cardColors.

The tint in ToggleButton keeps its value as well. When bit 16 is set, the refresh button receives 16L, which its comment describes as the content colour. Having 16 as a mask bit and 16L as a packed colour on the same line is an invitation to misread, so the latter becomes CONTENT_COLOR_TINT. The catalogue screen calls this helper with a null modifier, its own colour, 384 and mask 8; it keeps getting no modifier and its own tint, and 384 passes through the 0x1FFF filter unchanged.

The navigation icon slot calls entry with mask 6, so its modifier is used and both colour flags are true. That is the same under the new reading, because bit 1 is clear and bits 2 and 4 are set. clickableCard only forwards its arguments to entry and Box only forwards to card, so they pick up the rule without logic of their own. Box therefore gains the fix for an omitted modifier too.

I leave two things alone on purpose. The card's content colour continues to follow the container colour, so bit 4 has no effect there, and the comment should say so directly. The loading button's last flag also remains without effect, because the LoadingButton call has no argument to carry it. Giving either of them a meaning would be a separate decision about appearance or behaviour.

The signatures get imports for Modifier, Composer, BorderStroke and Function3, along with the card types. With the full package names in front of every parameter, it takes effort to count positions, and counting positions is precisely how one finds the bit for an argument. The parameter types themselves do not change, so Java and Kotlin callers compile as before. The panel helper and the manage menu take the shorter names too, for the same composer type, and their calls stay untouched.

A test should pin the modifier rule for each of the four: bit set with null, bit clear with null, bit clear with a real modifier, and bit set with a real modifier. Only the third case should let the given modifier through. For the card I would compose it with masks 3 and 11 and a null modifier and check that the content appears, then with mask 0 and a test tag to show that a supplied modifier still reaches the card. The loading button deserves the same check with mask 48.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.material3.CardColors;
+import androidx.compose.material3.CardKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import java.io.Closeable;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -13,6 +19,26 @@
  * another name.
  */
 public final class CloseUtils {
+    // Bits of the mask arguments below: a set bit leaves that argument to its default.
+    private static final int LOADING_BUTTON_DEFAULT_MODIFIER = 16;
+    private static final int TOGGLE_BUTTON_DEFAULT_MODIFIER = 8;
+    private static final int TOGGLE_BUTTON_DEFAULT_TINT = 16;
+    private static final int ENTRY_DEFAULT_MODIFIER = 1;
+    private static final int ENTRY_DEFAULT_CONTAINER_COLOR = 2;
+    private static final int ENTRY_DEFAULT_CONTENT_COLOR = 4;
+    private static final int CARD_DEFAULT_MODIFIER = 1;
+    private static final int CARD_DEFAULT_CONTAINER_COLOR = 2;
+    private static final int CARD_DEFAULT_BORDER = 8;
+
+    // Bits of the mask that material3's own Card takes.
+    private static final int MATERIAL_CARD_DEFAULT_SHAPE = 2;
+    private static final int MATERIAL_CARD_DEFAULT_COLORS = 4;
+    private static final int MATERIAL_CARD_DEFAULT_ELEVATION = 8;
+    private static final int MATERIAL_CARD_DEFAULT_BORDER = 16;
+
+    /** The packed tint that stands for the content colour in the refresh button. */
+    private static final long CONTENT_COLOR_TINT = 16L;
+
     private CloseUtils() {
     }
 
@@ -46,18 +72,34 @@
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
+    /** Whether the mask leaves the argument with this bit to its default. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The modifier a composable helper hands on: no modifier when the mask leaves the argument
+     * with this bit to its default or when the caller passes null, otherwise the given one.
+     */
+    private static Modifier modifierOrNone(Modifier modifier, int mask, int bit) {
+        return isDefault(mask, bit) || modifier == null ? Modifier.Companion : modifier;
+    }
+
     /** The question information panel (QuestionInfoPanel.show). */
-    public static void showQuestionInfo(String subject, String system, String topic, String questionId, long timeSpentSeconds, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+    public static void showQuestionInfo(String subject, String system, String topic, String questionId, long timeSpentSeconds,
+            Modifier modifier, Composer composer, int changed) {
         QuestionInfoPanel.show(subject, system, topic, questionId, timeSpentSeconds, modifier, composer, changed);
     }
 
     /**
      * A full-width action button that shows loadingLabel and a spinner while loading (and then
-     * ignores clicks). The last flag is always left to its default by the callers.
+     * ignores clicks). Mask bit 16 leaves the modifier to its default (no modifier). The last flag
+     * (bit 32) is always left to its default by the callers and has no effect.
      */
     public static void loadingButton(String label, String loadingLabel, boolean loading, Callback onClick,
-            androidx.compose.ui.Modifier modifier, boolean unusedFlag, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        AuthFormsKt.LoadingButton(label, loadingLabel, loading, onClick, modifier, composer, 0);
+            Modifier modifier, boolean unusedFlag, Composer composer, int changed, int mask) {
+        AuthFormsKt.LoadingButton(label, loadingLabel, loading, onClick,
+                modifierOrNone(modifier, mask, LOADING_BUTTON_DEFAULT_MODIFIER), composer, 0);
     }
 
     /**
@@ -65,25 +107,28 @@
      * and bit 16 the tint to their defaults (no modifier, the content colour).
      */
     public static void ToggleButton(boolean isRefreshing, Callback onClick, String contentDescription,
-            androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int mask) {
+            Modifier modifier, long tint, Composer composer, int changed, int mask) {
         RefreshToggleButtonKt.RefreshToggleButton(isRefreshing, onClick, contentDescription,
-                (mask & 8) != 0 ? androidx.compose.ui.Modifier.Companion : modifier,
-                (mask & 16) != 0 ? 16L : tint, composer, changed & 0x1FFF);
-    }
-
-    /**
-     * The clickable entry card: content in a Card that runs onClick; the mask leaves
-     * containerColor (2) and contentColor (4) to the card's defaults.
-     */
-    public static void entry(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, Callback onClick,
-            kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        ButtonCalls.clickableCard((mask & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
-                containerColor, contentColor, (mask & 2) != 0, (mask & 4) != 0, onClick, content, composer, 0);
-    }
-
-    /** entry under the name the medical library card uses. */
-    public static void clickableCard(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, Callback onClick,
-            kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int mask) {
+                modifierOrNone(modifier, mask, TOGGLE_BUTTON_DEFAULT_MODIFIER),
+                isDefault(mask, TOGGLE_BUTTON_DEFAULT_TINT) ? CONTENT_COLOR_TINT : tint,
+                composer, changed & 0x1FFF);
+    }
+
+    /**
+     * The clickable entry card: content in a Card that runs onClick; the mask leaves the
+     * modifier (1) out and containerColor (2) and contentColor (4) to the card's defaults.
+     */
+    public static void entry(Modifier modifier, long containerColor, long contentColor, Callback onClick,
+            Function2 content, Composer composer, int changed, int mask) {
+        ButtonCalls.clickableCard(modifierOrNone(modifier, mask, ENTRY_DEFAULT_MODIFIER),
+                containerColor, contentColor,
+                isDefault(mask, ENTRY_DEFAULT_CONTAINER_COLOR), isDefault(mask, ENTRY_DEFAULT_CONTENT_COLOR),
+                onClick, content, composer, 0);
+    }
+
+    /** entry, with the same mask bits, under the name the medical library card uses. */
+    public static void clickableCard(Modifier modifier, long containerColor, long contentColor, Callback onClick,
+            Function2 content, Composer composer, int changed, int mask) {
         entry(modifier, containerColor, contentColor, onClick, content, composer, changed, mask);
     }
 
@@ -133,18 +178,25 @@
     }
 
     /**
-     * material3's Card around content; mask bit 2 leaves the container color (packed) to
-     * CardDefaults, bit 8 the border. The content color always follows the container color
-     * (CardDefaults), as every caller leaves it to its default (bit 4).
-     */
-    public static void card(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
-            androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed, int mask) {
-        boolean defaultColors = (mask & 2) != 0;
-        androidx.compose.material3.CardColors colors = defaultColors ? null : ModifierHelpers.cardColors(containerColor, composer, 0);
-        // Card's own mask: 2 shape, 4 colors, 8 elevation and 16 border take their defaults.
-        androidx.compose.material3.CardKt.Card(modifier, null, colors, null, border, content, composer, 0,
-                2 | (defaultColors ? 4 : 0) | 8 | ((mask & 8) != 0 ? 16 : 0));
+     * material3's Card around content; mask bit 1 leaves the modifier out, bit 2 leaves the
+     * container color (packed) to CardDefaults, bit 8 the border. The content color always
+     * follows the container color (CardDefaults), as every caller leaves it to its default;
+     * its bit (4) has no effect.
+     */
+    public static void card(Modifier modifier, long containerColor, long contentColor,
+            BorderStroke border, Function3 content, Composer composer, int changed, int mask) {
+        boolean defaultColors = isDefault(mask, CARD_DEFAULT_CONTAINER_COLOR);
+        CardColors colors = defaultColors ? null : ModifierHelpers.cardColors(containerColor, composer, 0);
+        // Shape and elevation cannot be chosen here, so Card always fills them in itself.
+        int cardMask = MATERIAL_CARD_DEFAULT_SHAPE | MATERIAL_CARD_DEFAULT_ELEVATION;
+        if (defaultColors) {
+            cardMask |= MATERIAL_CARD_DEFAULT_COLORS;
+        }
+        if (isDefault(mask, CARD_DEFAULT_BORDER)) {
+            cardMask |= MATERIAL_CARD_DEFAULT_BORDER;
+        }
+        CardKt.Card(modifierOrNone(modifier, mask, CARD_DEFAULT_MODIFIER), null, colors, null, border, content,
+                composer, 0, cardMask);
     }
 
     /**
@@ -161,16 +213,15 @@
                 : String.format(java.util.Locale.US, "%d:%02d", minutes, secs);
     }
 
-    /** card under the name the explanation section uses. */
-    public static void Box(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
-            androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed, int mask) {
+    /** card, with the same mask bits, under the name the explanation section uses. */
+    public static void Box(Modifier modifier, long containerColor, long contentColor,
+            BorderStroke border, Function3 content, Composer composer, int changed, int mask) {
         card(modifier, containerColor, contentColor, border, content, composer, changed, mask);
     }
 
     /** The manage menu at the end of the Medical Library row (LibraryManageButtonKt.LibraryManageButton). */
     public static void actionButton(String title, androidx.navigation.NavController navController, Callback onRemove,
-            androidx.compose.runtime.Composer composer, int changed) {
+            Composer composer, int changed) {
         LibraryManageButtonKt.LibraryManageButton(title, navController, onRemove, composer, changed & 0x7e);
     }
 
